ArrowView always wraps round, so stepping right from the last item jumps back to the first. For ordered lists such as episodes this is easy to do by accident. Let a screen choose to have the view stop at both ends, with wrapping still the default.

scrollBy adds the step to currentIndex first and only then checks the range, sending an index that runs off the end round to the other side. With three items and currentIndex 2, a step of 1 gives 3, which is not below items.size(), so the index becomes 0. That suits a short set of choices such as picture ratios, but in an ordered list one press too many lands at the opposite end, and no caller can turn this off.

I want a per-view switch that defaults to wrapping. Callers already configure this view through methods such as setListener and enableDelayedMode, so a setter fits how they work, and screens that never touch it keep today's behaviour. An XML attribute would also be possible, but it needs a change to the styleable resource as well, and the screen that knows its list is ordered can just as well say so in code.

The check belongs before currentIndex changes. Clamping afterwards would leave the index right, but the rest of scrollBy would still run and could announce a change that never happened. Returning early means a step past the end does nothing at all. With wrapping off, index 2 of three and a step of 1 give a target of 3, and the method returns with the index still 2; index 1 with the same step moves to 2 as before. At the other end, index 0 with a step of -1 gives -1 and stays at 0. In delayed mode the early return also leaves a pending notification alone, so the move that reached the end is still reported on its original schedule.

The class comment promises wraparound without condition, so it has to mention the new choice. A test should pin down both ends with wrapping off, with the listener silent there, a normal step in the middle, the unchanged default, and a delayed notification that survives an extra press at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows one string of a list between left and right arrows. Arrow clicks, presses on the left or
  * right half of the view and DPAD left/right keys all call scrollBy. scrollBy moves the index with
- * wraparound and updates the text. The mode then decides how the OnIndexChangedListener hears of
+ * wraparound, or stops at both ends after setWrapAround(false), and updates the text. A step past
+ * such an end does nothing. After a move, the mode decides how the OnIndexChangedListener hears of
  * it: -1 not at all, 0 at once, 1 after delayMillis, with only the last pending change delivered.
  * Mode and delay come from XML attributes or from enableDelayedMode. The arrow and text children
  * are looked up by id in onFinishInflate, so setItems and any input need inflation to have
@@ -248,10 +249,25 @@
     	}
     }
     
+    // 是否循环滚动 默认循环
+    private boolean wrapAround = true;
+    
+    /**
+     * 设置到达两端后是否循环滚动，为false时停在两端
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+    
     private void scrollBy(int d) {
         // 让信息滚动
         if (getItemCount() > 1) {
-            currentIndex += d;
+            int target = currentIndex + d;
+            // 非循环模式下超出两端时不滚动也不通知，之前未执行的延时通知仍然保留
+            if (!wrapAround && (target < 0 || target >= items.size())) {
+                return;
+            }
+            currentIndex = target;
             // 若超出范围则循环
             if (currentIndex >= items.size()) {
                 currentIndex = 0;
